When we ask a device plugin to collect logs, the caller's bundle is sent along, but some entries never arrive. Values of a type the provider call cannot carry, such as a list or a nested Bundle, are dropped with only a log line. Entries that share a name with the two fields we set ourselves are silently replaced. The caller still gets an ordinary result code and cannot tell that context is missing from the report. Let callers that care find out which entries did not reach the plugin. Existing callers, the result codes and what is sent must stay as they are.

The notification to a plugin is one provider update. The bundle entries are copied into a ContentValues through putObject, then pluginMethod and pluginArgs are put on top, and the provider's return value goes back to the caller as a code. An entry can get lost on that path in two ways, and neither is told to the party that supplied it.

The first way is the type. putObject ends in a branch for everything it cannot store, which writes a warning with the class of the value and moves on. The warning does not even name the key. The second way is the name. Because pluginMethod and pluginArgs are put after the loop, a bundle entry under either name is stored and then overwritten. That one leaves no trace at all.

The cause is that the loop ignores what became of each entry. putObject returns void, so the fact that a value was refused ends inside it. The only thing the callback hears is onPluginResult with the provider's code, and that code describes the plugin's answer, not the completeness of the request. For log collection this matters, because a report that lacks part of its context looks exactly like a complete one.

I could try to deliver the refused values instead, by flattening a nested Bundle or turning a list into text. I decide against it. That would put new columns in front of plugins that have never received them, in a form I would be inventing on their behalf, and every plugin would have to agree to it. Telling the caller leaves the request untouched, and the caller knows best whether to convert a value or do without it.

I also don't want to express this through the result code or the message. The code is the provider's own value passed on unchanged, so any number I pick could collide with a plugin's meaning, and a longer message would alter a text callers get today. A separate notification on the callback keeps the two facts apart. I know that the callback is supplied as a lambda, so INotifyPluginCallBack has to keep exactly one abstract method. A default method with an empty body, onExtrasSkipped, satisfies that: lambdas still compile and behave as before, and a caller that is interested overrides it.

To learn the outcome of each entry, putObject becomes a boolean method: true when the key is written, false when the map is null or the type is unsupported. Call sites that ignore the result still compile from source. The one thing to check is whether some subclass overrides the method, since its return type would then have to follow; that is probably not the case for a helper reached through getInstance. A null value counts as written, because putNull creates an explicit null column and the provider does see the key.

For the overwritten names I need to recognise the two fields the helper owns. The PluginKey interface is already there for plugin interface parameters and is empty, so the names go there as constants, and both the puts and the check use them. The strings themselves are unchanged. The loop still calls putObject for such an entry before recording it, so the ContentValues goes through the same steps and ends with the same content, including the warning when the value under a reserved name also has an unsupported type.

Take a bundle with questionNumber set to "Q12", scores holding an ArrayList, and pluginArgs set to "x", and a provider that returns 0. At present the provider receives questionNumber, the helper's own pluginArgs and pluginMethod, and the callback hears only onPluginResult with 0 and "plugin interface result->code:0". With the new behaviour the provider receives exactly the same three columns, the callback first gets onExtrasSkipped with scores and pluginArgs, in the order the key set yields them, and then the same onPluginResult call.

A second bundle with nodeId set to "n1" and remark set to null loses nothing. Both keys are in the ContentValues today, remark as a null column. Under the new lines putObject returns true for both and neither name is reserved, so the list stays empty and onExtrasSkipped is not called. I keep that rule strict, so receiving the call always means that something is missing. A null bundle leaves listKey null and likewise ends with an empty list.

Timing needs a decision. I report after the update has returned and before onPluginResult. Callers probably treat onPluginResult as the end of the exchange, so anything that comes later risks being ignored. Reporting before the update would announce gaps in a request that may then fail altogether, in which case nothing arrived and the list says little. The consequence is that a failed update yields no list, and the method's comment says that it follows a returned code. The call sits in the same null check as onPluginResult, so a missing callback stays harmless, and inside the same try, so an exception thrown by an override is handled as one thrown from onPluginResult in that place.

An entry that is both unsupported and reserved, such as a list under pluginMethod, must appear once only. A single condition joined with an or takes care of that, as each key is visited once. The list is created anew for every notification, so a caller may keep or alter it without touching anything shared, which matters because the helper is a single instance.

Tests should pin down that a bundle of supported types and nulls triggers only onPluginResult; that a list and a nested Bundle are both named; that pluginMethod and pluginArgs are named while the provider still gets the helper's values; that a key failing on both counts is listed once; and that onExtrasSkipped comes before onPluginResult. For putObject directly, I would check false for a null map and for an unsupported value, and true for null and for each supported type. A lambda as callback is worth one case, to guard the single abstract method.

@@ -22,6 +22,8 @@
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.component.provider.PluginProviderClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,6 +57,11 @@
      *
      */
     public interface PluginKey {
+        /** Name of the plugin function to call, always set by this helper*/
+        String PLUGIN_METHOD = "pluginMethod";
+
+        /** Parameters of the plugin function, always set by this helper*/
+        String PLUGIN_ARGS = "pluginArgs";
     }
 
     /**
@@ -69,6 +76,17 @@
          * @param msg error message
          */
         void onPluginResult(int code, String msg);
+
+        /**
+         * Names the bundle entries that did not reach the plugin, either because their type cannot
+         * be sent or because their name is reserved for this helper (see {@link PluginKey}).
+         * Called right before onPluginResult once the plugin has returned a code, and only if at
+         * least one entry was left out. Does nothing by default.
+         *
+         * @param keys names of the entries left out, never empty
+         */
+        default void onExtrasSkipped(List<String> keys) {
+        }
     }
 
     public BetaClubNotifyHelper() {
@@ -112,15 +130,21 @@
             if (Objects.nonNull(bundle)) {
                 listKey = bundle.keySet();
             }
+            // Names of the bundle entries whose value the plugin will not receive.
+            List<String> skippedKeys = new ArrayList<>();
             if (Objects.nonNull(listKey)) {
                 for (String key : listKey) {
-                    putObject(cv, key, bundle.get(key));
+                    boolean isStored = putObject(cv, key, bundle.get(key));
+                    // A reserved key is stored here but overwritten below, so its value is lost too.
+                    if (!isStored || isReservedKey(key)) {
+                        skippedKeys.add(key);
+                    }
                 }
             }
             // These are put after the bundle entries, so a bundle key named pluginMethod or
             // pluginArgs is overwritten by these values.
-            cv.put("pluginMethod", "notifyPluginCollectLog");
-            cv.put("pluginArgs", pluginArgs);
+            cv.put(PluginKey.PLUGIN_METHOD, "notifyPluginCollectLog");
+            cv.put(PluginKey.PLUGIN_ARGS, pluginArgs);
             // The provider's update result is passed back unchanged as the result code; no value
             // is interpreted as success or failure here.
             int code =
@@ -128,6 +152,10 @@
 
             // Plug-in interface return result code
             if (notifyPluginCallBack != null) {
+                // Reported first, so the caller knows about the gaps when the result arrives.
+                if (!skippedKeys.isEmpty()) {
+                    notifyPluginCallBack.onExtrasSkipped(skippedKeys);
+                }
                 notifyPluginCallBack.onPluginResult(code, "plugin interface result->code:" + code);
             }
             LogUtil.info(TAG, "doNotifyPluginByPluginInfo plugin interface result->code:" + code);
@@ -279,12 +307,13 @@
      * @param cv the map that needs to be put into the content value
      * @param key key name
      * @param obj object
-     */
-    public void putObject(ContentValues cv, String key, Object obj) {
+     * @return true if the key was written, false if the map is null or the type is not supported
+     */
+    public boolean putObject(ContentValues cv, String key, Object obj) {
         // A null map is logged and nothing is written.
         if (cv == null) {
             LogUtil.error(TAG, "putObject cv is null");
-            return;
+            return false;
         }
 
         // A null value is written as an explicit null column rather than skipped.
@@ -310,9 +339,21 @@
             cv.put(key, (byte[]) obj);
         } else {
             // Other types, such as a nested Bundle or a list, are logged and dropped, so the
-            // provider never sees those keys.
+            // provider never sees those keys. The return value tells the caller about it.
             LogUtil.warn(TAG, "putObject Unsupported type " + obj.getClass());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the key names a field that this helper always sets itself
+     *
+     * @param key key name
+     * @return true if a bundle entry with this name is overwritten
+     */
+    private boolean isReservedKey(String key) {
+        return PluginKey.PLUGIN_METHOD.equals(key) || PluginKey.PLUGIN_ARGS.equals(key);
     }
 
     /**
